The policy dialog keeps the row-to-language relationship in three separate hand-written places. The click handler has a 23-branch if/else chain from row position to saved language code. The reopen path has a switch that maps the code back to a row. The locale fallback has a chain that maps the system language straight to a row number. Adding or moving a language row means updating all three and keeping them consistent by hand, which is easy to get wrong. The mapping should be defined once, and every path should derive from it. What the dialog saves and preselects must stay exactly as it is today.

The click listener inside `onCreateView` sets the title and message for the tapped row. It then works out `language_code` through a chain of `if (position == n)` tests covering positions 0 to 22, with a starting value of "5". Most branches assign "5", and only about a dozen rows get a distinct code. Further down, the reopen logic reads the stored "language_code". If it is not "-1", a `switch` sends each distinct code back to the row that saves it, and sends "5" and "1" to row 0. If nothing is stored, a second chain tests the system language with `contains` and assigns row numbers directly.

The result is the same fact written three times in three shapes. The switch is the inverse of the click chain. The locale chain repeats the switch's row numbers without going through the codes. Nothing ties them together. If the list gains a row, every position after it has to be renumbered in all three places. A slip in one of them makes the dialog save one code and then preselect a different row on the next opening. The locale chain also ends with an unreachable `language.contains("zh")` branch, because "zh" is already caught earlier alongside "en".

My plan is to keep one table, `ROW_LANGUAGE_CODES`, indexed by row position and holding the code that row saves. It has 23 entries, matching positions 0 to 22 of the current chain. A small helper returns the table entry for an in-range position and "5" otherwise. That keeps today's behaviour for positions above 22 and for anything negative, since the old chain also fell through to its default "5" in both cases. The click handler then needs one line in place of the chain.

For the reverse direction I don't want a second hand-written inverse. A lookup that returns the first index whose entry equals the stored code reproduces the switch exactly. Checking code by code: "13" first appears at 2, "7" at 4, "23" at 5, "11" at 6, "6" at 9, "24" at 10, "8" at 12, "26" at 13, "9" at 15, "27" at 19 and "25" at 20. Those are precisely the switch's targets. "5" first appears at index 0, which matches the switch sending "5" to row 0. The one case the table cannot express is "1", which no row saves but the switch still sends to row 0. That stays as an explicit check in the helper. An unrecognised code falls through to a default of 1, the same as the switch leaving `scrollPos` at its initial value.

For the locale fallback I map each language fragment to a language code rather than a row, and then reuse the same reverse lookup. I use an ordered two-dimensional array, not a map, because the current chain is order-sensitive: it uses `contains`, and the first match wins. The entries keep the chain's order: de, fr, en, zh, it, el, hr, sl, lt, nl, cs, es, sk. Splitting "en" and "zh" into two adjacent entries both giving "5" is equivalent to the combined `||` test. Routing through codes means the locale path can never disagree with the row a tap on that language would save. It also means a future renumbering only touches `ROW_LANGUAGE_CODES`.

I considered a `Map<String, Integer>` for the reverse direction, built once from the table. With "5" repeated many times, building such a map needs an explicit "keep first" rule, and the linear scan over 23 entries already states that rule plainly. It runs once per dialog opening, so its cost does not matter. I also considered moving the codes into a resource array next to `policy_key`. That would change the resource set and require a matching array for every locale folder. Static arrays in the class keep the refactor self-contained.

Two examples. Suppose the stored code is "26". Today the switch sets `scrollPos` to 13. With the table, the reverse lookup scans until index 13, the first "26", and returns 13. Now suppose nothing is stored and the system language is "nl". Today the chain reaches the `contains("nl")` branch and sets 15. With the table, the locale list yields "9", and the reverse lookup finds the first "9" at index 15. In the click direction, tapping row 20 gives "25" both before and after, and tapping row 30 gives "5" both before and after.

The unreachable second "zh" branch simply disappears. It could never run, so this changes nothing observable. A system language that matches none of the fragments leaves the locale helper returning no code, and `scrollPos` stays at the default of 1, as now.

One small difference exists: a stored value of null. `getString` only returns null if null was explicitly stored. Today the switch would throw on it. The new lookup uses `equals` on the table side, so it falls through to row 1 instead. No code path in this dialog ever stores null, so I expect no caller to notice.

The comments need updating along with the code. The click handler's explanation that rows share "5" and that positions above 22 save "5" moves onto the table's Javadoc, where it describes the new structure. The reopen comment now states the first-match rule and the special handling of "1". The locale comment keeps its point that nothing is saved until the user taps a row. The Chinese comments before the click mapping and before the default loading still describe what follows them, so they stay.

Nothing outside this class changes. `newInstance`, `setOnClickStateListener` and the show/dismiss behaviour are untouched, so the callers that build the dialog with a listener and show it under "policy_dialog" keep working as before. The stored "language_code" key and its values are also unchanged, which matters because other parts of the app probably read that preference to choose a language.

A test should pin down the full round trip. For every index in 0 to 22, the code from the forward helper fed into the reverse helper must return the first index holding that code. "1" must give 0, an unknown code such as "99" must give 1, and each locale fragment must land on the row the old chain chose, with "de" giving 4, "sk" giving 19 and "zh" giving 0.

@@ -50,6 +50,28 @@
     String[] itemsTitle;
     String[] itemsMsg;
 
+    /**
+     * Language code saved for each list row, indexed by row position. Positions outside this table
+     * save the default code. Many rows share "5", so the saved code alone cannot tell those rows
+     * apart; reading a code back selects the first row that saves it.
+     */
+    private static final String[] ROW_LANGUAGE_CODES = {
+            "5", "5", "13", "5", "7", "23", "11", "5", "5", "6", "24", "5",
+            "8", "26", "5", "9", "5", "5", "5", "27", "25", "5", "5"
+    };
+    private static final String DEFAULT_LANGUAGE_CODE = "5";
+    private static final int DEFAULT_SCROLL_POSITION = 1;
+
+    /**
+     * System language fragments and the language code each one selects. Tested in order with
+     * contains, so the first match wins.
+     */
+    private static final String[][] LOCALE_LANGUAGE_CODES = {
+            {"de", "7"}, {"fr", "6"}, {"en", "5"}, {"zh", "5"}, {"it", "8"}, {"el", "23"},
+            {"hr", "24"}, {"sl", "25"}, {"lt", "26"}, {"nl", "9"}, {"cs", "13"}, {"es", "11"},
+            {"sk", "27"}
+    };
+
     private TextView mPolicyTitle, mPolicyMsg;
     private ImageView mPolicyTop, mPolicyBottom, mPolicyAccess, mPolicyWarn;
 
@@ -122,56 +144,7 @@
                 mPolicyMsg.setText(itemsMsg[position]);
 
                 // 列表位置对应保存的语言代码
-                String language_code = "5";
-                // Positions not listed, including any above 22, keep the default "5". Many rows
-                // share "5", so the saved code alone cannot tell those rows apart.
-                if (position == 0) {
-                    language_code = "5";
-                } else if (position == 1) {
-                    language_code = "5";
-                } else if (position == 2) {
-                    language_code = "13";
-                } else if (position == 3) {
-                    language_code = "5";
-                } else if (position == 4) {
-                    language_code = "7";
-                } else if (position == 5) {
-                    language_code = "23";
-                } else if (position == 6) {
-                    language_code = "11";
-                } else if (position == 7) {
-                    language_code = "5";
-                } else if (position == 8) {
-                    language_code = "5";
-                } else if (position == 9) {
-                    language_code = "6";
-                } else if (position == 10) {
-                    language_code = "24";
-                } else if (position == 11) {
-                    language_code = "5";
-                } else if (position == 12) {
-                    language_code = "8";
-                } else if (position == 13) {
-                    language_code = "26";
-                } else if (position == 14) {
-                    language_code = "5";
-                } else if (position == 15) {
-                    language_code = "9";
-                } else if (position == 16) {
-                    language_code = "5";
-                } else if (position == 17) {
-                    language_code = "5";
-                } else if (position == 18) {
-                    language_code = "5";
-                } else if (position == 19) {
-                    language_code = "27";
-                } else if (position == 20) {
-                    language_code = "25";
-                } else if (position == 21) {
-                    language_code = "5";
-                } else if (position == 22) {
-                    language_code = "5";
-                }
+                String language_code = languageCodeForPosition(position);
                 // The code is saved on every row click, not on confirm, so the last row tapped is
                 // what the next opening reads back.
                 PreferencesHelper.putStringValue(MainApplication.getApplication().getApplicationContext(), "language_code", language_code);
@@ -216,83 +189,21 @@
             }
         });
         // 默认加载语言
-        int scrollPos = 1;
+        int scrollPos = DEFAULT_SCROLL_POSITION;
         // "-1" means nothing has been saved yet, which switches to the locale-based choice.
         String language_code = PreferencesHelper.getSharedPreferences(MainApplication.getApplication().getApplicationContext()).getString("language_code", "-1");
         if (!"-1".equals(language_code)) {
-            // Reverses the click mapping for the distinct codes, so "13" reselects row 2 and "23"
+            // Reselects the first row that saves this code, so "13" reselects row 2 and "23"
             // reselects row 5. "5", shared by many rows, and "1" both return row 0, and an
             // unrecognised code leaves row 1.
-            switch (language_code) {
-                case "7":
-                    scrollPos = 4;
-                    break;
-                case "6":
-                    scrollPos = 9;
-                    break;
-                case "5":
-                case "1":
-                    scrollPos = 0;
-                    break;
-                case "8":
-                    scrollPos = 12;
-                    break;
-                case "23":
-                    scrollPos = 5;
-                    break;
-                case "24":
-                    scrollPos = 10;
-                    break;
-                case "25":
-                    scrollPos = 20;
-                    break;
-                case "26":
-                    scrollPos = 13;
-                    break;
-                case "9":
-                    scrollPos = 15;
-                    break;
-                case "13":
-                    scrollPos = 2;
-                    break;
-                case "11":
-                    scrollPos = 6;
-                    break;
-                case "27":
-                    scrollPos = 19;
-                    break;
-            }
+            scrollPos = positionForLanguageCode(language_code);
         } else {
-            // The tests run in order and match substrings of the language, so the first match
-            // wins. For example, "de" gives row 4 and "en" or "zh" gives row 0. A row chosen here
-            // is not saved until the user taps a row.
-            String language = AppUtils.getSysPreferredLocale().getLanguage();
-            if (language.contains("de")) {
-                scrollPos = 4;
-            } else if (language.contains("fr")) {
-                scrollPos = 9;
-            } else if (language.contains("en") || language.contains("zh")) {
-                scrollPos = 0;
-            } else if (language.contains("it")) {
-                scrollPos = 12;
-            } else if (language.contains("el")) {
-                scrollPos = 5;
-            } else if (language.contains("hr")) {
-                scrollPos = 10;
-            } else if (language.contains("sl")) {
-                scrollPos = 20;
-            } else if (language.contains("lt")) {
-                scrollPos = 13;
-            } else if (language.contains("nl")) {
-                scrollPos = 15;
-            } else if (language.contains("cs")) {
-                scrollPos = 2;
-            } else if (language.contains("es")) {
-                scrollPos = 6;
-            } else if (language.contains("sk")) {
-                scrollPos = 19;
-            } else if (language.contains("zh")) {
-                scrollPos = 12;
+            // The locale picks a language code, which then selects its row the same way a saved
+            // code does. For example, "de" gives row 4 and "en" or "zh" gives row 0. A row chosen
+            // here is not saved until the user taps a row.
+            String localeCode = languageCodeForLocale(AppUtils.getSysPreferredLocale().getLanguage());
+            if (localeCode != null) {
+                scrollPos = positionForLanguageCode(localeCode);
             }
         }
         // Passes the chosen row to the adapter, then scrolls the list so that row is visible.
@@ -350,6 +261,46 @@
     }
 
     /**
+     * Returns the language code saved for a row, or the default code for positions outside the
+     * table.
+     */
+    private static String languageCodeForPosition(int position) {
+        if (position >= 0 && position < ROW_LANGUAGE_CODES.length) {
+            return ROW_LANGUAGE_CODES[position];
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Returns the first row that saves the given code. "1" maps to row 0, and an unrecognised code
+     * gives the default row.
+     */
+    private static int positionForLanguageCode(String languageCode) {
+        if ("1".equals(languageCode)) {
+            return 0;
+        }
+        for (int i = 0; i < ROW_LANGUAGE_CODES.length; i++) {
+            if (ROW_LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return DEFAULT_SCROLL_POSITION;
+    }
+
+    /**
+     * Returns the language code for the first fragment contained in the system language, or null
+     * when none matches.
+     */
+    private static String languageCodeForLocale(String language) {
+        for (String[] entry : LOCALE_LANGUAGE_CODES) {
+            if (language.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set this before a confirm click, or the confirmation goes unreported.
      */
     public void setOnClickStateListener(OnClickStateListener onClickStateListener) {
